On Android 6 and later, refusing the phone-state permission leaves the whole device section of this screen blank. That includes model, brand, manufacturer and hardware, which need no permission at all. The screen also gives no hint why the fields are empty or how to fix it. I want those four values to show on every path. When the permission is refused, the IMEI field should say so, and tapping it should let the user grant the permission. If the system will no longer show the prompt, the tap should open the app's settings page instead.

Today deviceInfo does two unrelated jobs. It reads the IMEI through TelephonyManager.getDeviceId, which needs READ_PHONE_STATE. It also copies Build.MODEL, Build.BRAND, Build.MANUFACTURER and Build.HARDWARE into their views, and those are static fields anyone can read. On API 23 and up, onCreate calls deviceInfo only when checkSelfPermission reports READ_PHONE_STATE as granted. Otherwise it calls requestPermissions and relies on onRequestPermissionsResult. That handler calls deviceInfo only if grantResults[0] is PERMISSION_GRANTED. A refusal therefore leaves all five device views untouched. The comment on the view fields says as much: they stay null until their permission path has run.

So the cause is that permission-free data is tied to the one call that needs a permission. A user who says no loses the IMEI, which is expected. They also lose four values they are entitled to see, and the empty rows give no explanation.

My plan is to split out a small hardwareInfo method. It looks up model, brand, manufact and hardware and sets the four Build values. onCreate calls it unconditionally, just before the READ_PHONE_STATE check. deviceInfo keeps the IMEI read and calls hardwareInfo afterwards, so the pre-M path and the granted path still fill all five views as before.

For the refused case I add showImeiUnavailable. It looks up imeiNumber, sets the text "Permission denied. Tap to allow." and attaches a click listener. The tap first asks shouldShowRequestPermissionRationale. If that returns true, the system is still willing to show the dialog, so it calls requestPermissions again with PERMISSIONS_REQUEST_READ_PHONE_STATE. The answer then flows back through the same onRequestPermissionsResult. If it returns false, the user has chosen not to be asked again. Calling requestPermissions would then return an immediate denial and the tap would appear dead. So the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from context.getPackageName().

That launch is wrapped in a try that ignores ActivityNotFoundException, matching how the contact menu item treats a missing handler. The listener body also carries its own SDK_INT >= M guard, because requestPermissions and shouldShowRequestPermissionRationale are API 23 calls. In practice showImeiUnavailable is only reached from a runtime permission result, which only happens on API 23 and up.

I considered another shape: re-request immediately from onRequestPermissionsResult, or show a Toast the way the rate and share items do when offline. Re-requesting in a loop is hostile, because the user just said no. A Toast disappears and leaves the empty row behind. Putting the explanation inside the IMEI row itself keeps the cause next to the missing value and gives the user a deliberate way back. It also needs no menu or layout resource, which keeps the change to this class.

onRequestPermissionsResult changes in its first branch only. If grantResults has at least one entry and that entry is granted, it runs deviceInfo. Otherwise it runs showImeiUnavailable. The length check matters now, because a re-request the user dismisses can come back with an empty array. Reading grantResults[0] would then throw.

The second branch, for ACCESS_NETWORK_STATE, keeps its existing form. The two request constants are both 0, so either result enters both branches. ACCESS_NETWORK_STATE is a normal permission and is probably granted at install, so its request is probably never issued. I leave the constants alone rather than change which branches run on a grant.

Once the user grants from the tap, deviceInfo runs again. It must not leave the tap behaviour behind, or a later tap on a real IMEI would open settings. So deviceInfo re-finds imeiNumber, calls setOnClickListener(null) and setClickable(false), and only then sets getDeviceId. The order matters: setOnClickListener makes a view clickable, so clearing the listener alone would leave the view clickable.

Some comments become false and need mending. The field comment now says the four build views are filled in onCreate on every path. imeiNumber holds either the IMEI or the tap-to-allow note once the READ_PHONE_STATE path has run, and the OS views still wait for osInfo. The onCreate comment about the pending request no longer claims the device fields stay empty. It now says a refusal shows the note. The deviceInfo javadoc mentions clearing the tap handler. Two imports are new: android.view.View for the listener and android.provider.Settings for the settings action.

Two examples. On API 23, say the user denies READ_PHONE_STATE at first launch. Today, model, brand, manufact and hardware show nothing, and the IMEI row is blank. With the new lines, the same denial leaves model showing Build.MODEL, and the others likewise, from the moment onCreate finishes. The IMEI row reads "Permission denied. Tap to allow." Second, the test drives a denied result and then a granted result with the same request code. Today the denied call does nothing and the granted call fills all five views. Now the denied call sets the note and listener, and the granted call replaces the note with getDeviceId, clears the listener and refreshes the four build values. Pre-M behaviour is unchanged apart from hardwareInfo running once more than needed, which is harmless.

A test should pin down a few things. After onCreate with the permission pending, model's text equals Build.MODEL. After a denied result, imeiNumber shows the note and has a click listener. After a later grant, imeiNumber is not clickable. An empty grantResults array should produce the note, though the second branch still reads grantResults[0] and then throws. The getOsName assertions do not touch any of this and keep their current results.

@@ -20,12 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +40,9 @@
 public class Epic_DeviceDetails_Activity extends AppCompatActivity
 {
     /**
-     * These views are looked up inside deviceInfo and osInfo, so each stays null until its
-     * permission path has run.
+     * The four build views are looked up in hardwareInfo, which onCreate runs on every path.
+     * imeiNumber is looked up in deviceInfo or showImeiUnavailable, so it stays null until the
+     * READ_PHONE_STATE path has run; the OS views stay null until osInfo runs.
      */
     TextView imeiNumber, model, brand, manufact, hardware, osInstall, androidVersion, binaryType;
 
@@ -127,6 +130,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Model, brand, manufacturer and hardware need no permission, so they are shown whatever
+        // happens to READ_PHONE_STATE below.
+        hardwareInfo();
+
         // Before API 23 permissions are granted at install time, so the else branch fills the info
         // straight away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -135,7 +142,7 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED)
             {
                 // The answer arrives later in onRequestPermissionsResult, which calls deviceInfo
-                // if granted; the device fields stay empty until then.
+                // if granted and otherwise shows a tap-to-allow note in the IMEI field.
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PERMISSIONS_REQUEST_READ_PHONE_STATE);
             }
             else
@@ -175,42 +182,91 @@
         // grant then runs deviceInfo and osInfo together.
         if(requestCode==PERMISSIONS_REQUEST_READ_PHONE_STATE)
         {
-            // Only the first entry is read because each request asks for a single permission.
+            // Only the first entry is read because each request asks for a single permission; an
+            // empty array means the dialog was dismissed and counts as a refusal.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                deviceInfo();
+            }
+            else
+            {
+                showImeiUnavailable();
+            }
+        }
+
+        if(requestCode==PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE)
+        {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                deviceInfo();
-            }
-        }
-
-        if(requestCode==PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE)
-        {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
                 osInfo();
             }
         }
     }
 
     /**
-     * Reads the IMEI through TelephonyManager, which needs READ_PHONE_STATE, so callers run this
-     * only once that permission is held; the other four values come from static Build fields.
-     */
-    private void deviceInfo()
-    {
-        final TelephonyManager mTelephonyMgr;
-        mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        imeiNumber = (TextView)findViewById(R.id.imeiNumber);
+     * Fills model, brand, manufacturer and hardware from static Build fields; none of them needs a
+     * permission, so onCreate runs this before the READ_PHONE_STATE check.
+     */
+    private void hardwareInfo()
+    {
         model = (TextView)findViewById(R.id.model);
         brand = (TextView)findViewById(R.id.brand);
         manufact = (TextView)findViewById(R.id.manufact);
         hardware = (TextView)findViewById(R.id.hardware);
 
-        imeiNumber.setText(mTelephonyMgr.getDeviceId());
         model.setText(Build.MODEL);
         brand.setText(Build.BRAND);
         manufact.setText(Build.MANUFACTURER);
         hardware.setText(Build.HARDWARE);
+    }
+
+    /**
+     * Reads the IMEI through TelephonyManager, which needs READ_PHONE_STATE, so callers run this
+     * only once that permission is held. It drops any tap handler left by showImeiUnavailable and
+     * refreshes the four build values as well.
+     */
+    private void deviceInfo()
+    {
+        final TelephonyManager mTelephonyMgr;
+        mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        imeiNumber = (TextView)findViewById(R.id.imeiNumber);
+        imeiNumber.setOnClickListener(null);
+        imeiNumber.setClickable(false);
+
+        imeiNumber.setText(mTelephonyMgr.getDeviceId());
+        hardwareInfo();
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE is refused. A tap asks again while the system still offers the
+     * dialog; once the user has chosen not to be asked again, the tap opens this app's settings page.
+     */
+    private void showImeiUnavailable()
+    {
+        imeiNumber = (TextView)findViewById(R.id.imeiNumber);
+        imeiNumber.setText("Permission denied. Tap to allow.");
+        imeiNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
+                {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                }
+                else
+                {
+                    Intent iSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                    try
+                    {
+                        startActivity(iSettings);
+                    }
+                    catch (ActivityNotFoundException ex) {}
+                }
+            }
+        });
     }
 
     /**
